The order-status view model holds six filter conditions: date range, team, branch, keyword, source and the valid-order flag. Nothing tells the user which of them differ from what the screen opened with, and nothing puts them back. Someone who has narrowed the list has to undo each condition by hand, and has to remember the opening date range.

Provide a row that the screen can place, showing the changed conditions. Each one can be cleared singly, or all can be reset together, and the query then runs again. Opening values and the selected order-state tab must stay as they are.

The view model keeps each filter condition as its own piece of Compose state, and each starts from a value written straight into its initialiser. dateType starts as DateFilterType.Custom(preWeek, Date()), team and branch start from mockAll(), keyword and sourceFrom start from a string literal, and validOrderFlag starts at 1. Once any of these is overwritten, the starting value is gone, because no other reference to it is kept. That is the root of the gap: the model can neither say what has changed nor go back.

The date is the hardest of the six to restore from outside. Its setter is private, so a composable cannot assign it, and only config and the bus collector do. The starting range is also not a fixed value, since it is computed from the clock at creation and config may then replace it from the intent. Any reset therefore has to live in the view model, and it has to know which range the screen really opened with.

For that reason I keep the opening range in its own property, openingDateType, and initialise dateType from it. config sets both through one small helper, while the bus collector keeps writing only dateType. A range picked by the user then differs from the opening one, whereas a range that came with the intent does not. If I treated the ninety-day range as the only default, a screen opened on this month would show a changed date before the user touched anything, and a reset would move it to a range it never displayed.

openingDateType has to be snapshot state and not a plain field. Suppose the bus has delivered some range and config is then called with an equal one. dateType does not change in that case, because mutableStateOf compares structurally by default, yet the condition has just stopped being different from the opening value. With a plain field, no composable would be told about that, and the row would keep a stale chip.

For the other five conditions I hold the starting values as private vals, and the public properties are initialised from them. The comparison then uses the very instance the property began with. This matters for team and branch, because I do not want to rely on two separate mockAll() calls producing equal objects. The same approach covers keyword and sourceFrom: I compare with the starting value and do not test for emptiness, so the literal remains the only definition of "not set".

One point still has to be checked in the team and branch pickers. If choosing "all" there assigns a freshly built object, and the model class does not define equality by content, the condition will count as changed although it means the same thing. The remedy would belong in those model classes, and clearing the chip still gives the right state. Equality of DateFilterType.Custom raises the same question, and there too the worst outcome is one superfluous chip.

On top of the stored values I add activeFilters, a computed list of the fields that differ. I compute it on each read and do not keep a second list up to date, because the setters for team, branch, keyword, sourceFrom and validOrderFlag are public and are probably used from several places. A maintained list would need a hook in each of them. A getter that reads snapshot state gives recomposition for free, and comparing six values costs almost nothing.

The fields are named by a small enum, which gives each one a label and a fixed display order. clearFilter and isFilterActive both go through a when over that enum, and resetFilters simply clears every entry. Because the comparison is a when expression, a seventh entry cannot compile until someone decides how it is compared. currentOrderState is deliberately not among the entries: it is the selected tab and not a condition, so a reset leaves the user on the same tab.

The two opening paths of config give the same dateType as before. Take config(null, null, "abc"): toIntOrNull gives null, so dateType becomes DateFilterType.ThisMonth under both the present lines and the new ones. The difference is that openingDateType is now ThisMonth as well. When a start or end date is passed and build returns null, neither property is touched, so the fallback to the existing range is preserved too.

A concrete run shows the gain. The screen opens on ThisMonth, the user types "A100" as keyword, and a custom range arrives over the bus. Today the model holds the two new values and nothing else. With the new lines, activeFilters is DateRange followed by Keyword, and the row shows "日期 ×" and "关键词：A100 ×". Tapping the first chip sets dateType back to ThisMonth and leaves the keyword alone, so one chip remains. Tapping "重置" instead returns both values, the list becomes empty, and the row disappears.

The row itself is split in two. OrderStatusFilterSummary takes the view model and an onClickQuery callback, the same shape that the existing Compose entry point for this screen already takes, so the host can pass on what it has. The drawing is in a private composable that receives plain values. I want that split for the preview, since creating the view model starts a request for the order counts, which a preview should not do. The callback runs after the state is written, so a query that reads the view model sees the cleared values.

Two layout details need care. The chips can be wider than the screen, above all with a long keyword, so they sit in a horizontally scrolling row that takes the remaining width, while the reset button stays fixed at the end. I also wrap each chip in key(field). Clearing the first chip shifts the others to the left, and without the key Compose would match chips by position, so a click handler remembered inside fantasyClick could refer to the wrong field.

Nothing existing changes for callers. The Java view model that builds its own composeVm and calls config and updateOrderState compiles as it does now and gets the same values. The host still has to place the row, and whoever does so should check whether the date picker keeps a selection of its own, because a cleared dateType is not sent back over the bus. They should also check whether the opening code assigns sourceFrom or keyword directly, since such a value would count as changed.

A test should fix the opening state first: activeFilters is empty on a new model and is still empty after config, both with a numeric type and with explicit dates. It should then set every public condition to something else, expect those fields in declaration order, clear one and expect only that one to go. A range posted on the bus followed by resetFilters should give back the range from config and not the ninety-day one. Finally, currentOrderState should survive a reset. These tests need a main dispatcher, because the collector is launched in viewModelScope on construction.

@@ -3,8 +3,10 @@
  * that read dateType, team, branch, keyword or the counts recompose when these change. The date
  * range starts as a custom span from ninety days ago to now. config may replace it from intent
  * extras, and each value posted on the bus key orderStatusDateFilterChooseType replaces it again.
- * Creating the model also starts one request for the per-state order counts. The file further
- * defines two bodies for NDCustomAlertViewModel: a payment-method picker and a service-agreement
+ * Creating the model also starts one request for the per-state order counts. activeFilters lists
+ * the conditions that differ from the values the screen opened with; clearFilter and resetFilters
+ * put them back. The file further defines OrderStatusFilterSummary, a row showing those conditions,
+ * and two bodies for NDCustomAlertViewModel: a payment-method picker and a service-agreement
  * prompt.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder.state
@@ -30,6 +32,8 @@
 
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +43,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -80,35 +85,51 @@
     }.time
 
     /**
-     * 用户选择的日期范围筛选项
-     */
-    var dateType: DateFilterType by mutableStateOf(
+     * Date range the screen opened with. config replaces it together with dateType, a range posted
+     * on the bus does not. It is snapshot state because activeFilters compares against it.
+     */
+    private var openingDateType: DateFilterType by mutableStateOf(
         DateFilterType.Custom(preWeek, Date())
     )
+
+    /**
+     * Starting values of the other conditions. The properties below are initialised from these same
+     * instances, so an untouched condition never counts as active.
+     */
+    private val defaultTeam: TeamModel = TeamModel.mockAll()
+    private val defaultBranch: BranchModel = BranchModel.mockAll()
+    private val defaultKeyword: String = ""
+    private val defaultSourceFrom: String = ""
+    private val defaultValidOrderFlag: Int = 1
+
+    /**
+     * 用户选择的日期范围筛选项
+     */
+    var dateType: DateFilterType by mutableStateOf(openingDateType)
         /**
-         * Only config and the bus collector in init assign this.
+         * Only config, clearFilter and the bus collector in init assign this.
          */
         private set
 
     /**
      * 用户在筛选 banner 中选择的团队 item
      */
-    var team: TeamModel by mutableStateOf(TeamModel.mockAll())
+    var team: TeamModel by mutableStateOf(defaultTeam)
 
     /**
      * 用户在筛选 banner 中选择的门店 item
      */
-    var branch: BranchModel by mutableStateOf(BranchModel.mockAll())
+    var branch: BranchModel by mutableStateOf(defaultBranch)
 
     /**
      * 用户在搜索关键词
      */
-    var keyword: String by mutableStateOf("")
+    var keyword: String by mutableStateOf(defaultKeyword)
 
     /**
      * 用户在搜索来源
      */
-    var sourceFrom: String by mutableStateOf("")
+    var sourceFrom: String by mutableStateOf(defaultSourceFrom)
 
     /**
      * 数量model
@@ -122,7 +143,7 @@
     /**
      * 有效订单筛选标记
      */
-    var validOrderFlag: Int by mutableStateOf(1)
+    var validOrderFlag: Int by mutableStateOf(defaultValidOrderFlag)
 
     /**
      * 用户当前选中的 订单状态 type
@@ -144,7 +165,52 @@
     }
 
     /**
-     * 配置日期筛选的初始值
+     * 与初始值不同的筛选条件，按 OrderStatusFilterField 的声明顺序排列
+     */
+    val activeFilters: List<OrderStatusFilterField>
+        get() = OrderStatusFilterField.values().filter { isFilterActive(it) }
+
+    private fun isFilterActive(field: OrderStatusFilterField): Boolean = when (field) {
+        OrderStatusFilterField.DateRange -> dateType != openingDateType
+        OrderStatusFilterField.Team -> team != defaultTeam
+        OrderStatusFilterField.Branch -> branch != defaultBranch
+        OrderStatusFilterField.Keyword -> keyword != defaultKeyword
+        OrderStatusFilterField.Source -> sourceFrom != defaultSourceFrom
+        OrderStatusFilterField.ValidFlag -> validOrderFlag != defaultValidOrderFlag
+    }
+
+    /**
+     * 把单个筛选条件恢复为初始值
+     * @param field 需要恢复的筛选条件
+     */
+    fun clearFilter(field: OrderStatusFilterField) {
+        when (field) {
+            OrderStatusFilterField.DateRange -> dateType = openingDateType
+            OrderStatusFilterField.Team -> team = defaultTeam
+            OrderStatusFilterField.Branch -> branch = defaultBranch
+            OrderStatusFilterField.Keyword -> keyword = defaultKeyword
+            OrderStatusFilterField.Source -> sourceFrom = defaultSourceFrom
+            OrderStatusFilterField.ValidFlag -> validOrderFlag = defaultValidOrderFlag
+        }
+    }
+
+    /**
+     * 把全部筛选条件恢复为初始值，当前选中的订单状态 tab 不受影响
+     */
+    fun resetFilters() {
+        OrderStatusFilterField.values().forEach { clearFilter(it) }
+    }
+
+    /**
+     * 设置打开页面时的日期范围，重置筛选时会恢复到这个范围
+     */
+    private fun applyOpeningDateType(type: DateFilterType) {
+        openingDateType = type
+        dateType = type
+    }
+
+    /**
+     * 配置日期筛选的初始值，重置筛选时也会恢复到这个值
      */
     fun config(startDate: String?, endDate: String?, dateTypeFromIntent: String?) {
         // With both dates null, the range comes from the numeric type in the intent. If either
@@ -156,17 +222,18 @@
                 val intDateType = it.toIntOrNull()
                 return@let intDateType
             }
-            dateType = if (rawFilterType == null) {
+            val typeFromIntent: DateFilterType = if (rawFilterType == null) {
                 DateFilterType.ThisMonth
             } else {
                 // 如果 intDateType 无法匹配上 Type，这里对默认值也要给一个默认值，否则全局订单的初始化筛选条件
                 // 和本地的筛选组件的初始化条件不一致
                 DateFilterType.build(rawFilterType, null, null) ?: DateFilterType.ThisMonth
             }
+            applyOpeningDateType(typeFromIntent)
         } else {
             // 传递了具体的 startDate 和 endDate ，那就根据这个范围定一个 dateType
             DateFilterType.build(0, startDate, endDate)?.let {
-                dateType = it
+                applyOpeningDateType(it)
             }
         }
     }
@@ -218,7 +285,8 @@
 
     init {
         // This collector lives as long as the view model and overwrites dateType with each posted
-        // value, so a later post wins over what config set.
+        // value, so a later post wins over what config set. openingDateType is left alone, so a
+        // picked range counts as an active filter until it is cleared.
         viewModelScope.launch {
             SharedFlowBus
                 .on<DateFilterType>("orderStatusDateFilterChooseType")
@@ -232,6 +300,108 @@
 
     private fun countdown() {
     }
+}
+
+/**
+ * 可以单独清除的筛选条件，声明顺序即展示顺序
+ */
+enum class OrderStatusFilterField(val label: String) {
+    DateRange("日期"),
+    Team("团队"),
+    Branch("门店"),
+    Keyword("关键词"),
+    Source("来源"),
+    ValidFlag("订单有效性")
+}
+
+/**
+ * Row of the conditions that differ from their opening values; it draws nothing when there are
+ * none. onClickQuery runs after the view model has been updated, so it can read the new values.
+ */
+@Composable
+fun OrderStatusFilterSummary(
+    vm: OrderStatusViewModel,
+    onClickQuery: () -> Unit,
+) {
+    val activeFilters = vm.activeFilters
+    if (activeFilters.isEmpty()) {
+        return
+    }
+    FilterSummaryRow(
+        filters = activeFilters,
+        keyword = vm.keyword,
+        onClear = {
+            vm.clearFilter(it)
+            onClickQuery()
+        },
+        onReset = {
+            vm.resetFilters()
+            onClickQuery()
+        }
+    )
+}
+
+@Composable
+private fun FilterSummaryRow(
+    filters: List<OrderStatusFilterField>,
+    keyword: String,
+    onClear: (OrderStatusFilterField) -> Unit,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chips scroll within the free width, so the reset button always stays visible.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            filters.forEach { field ->
+                // Keyed by field, because clearing one chip shifts the position of the others.
+                key(field) {
+                    val label = if (field == OrderStatusFilterField.Keyword) {
+                        "${field.label}：$keyword"
+                    } else {
+                        field.label
+                    }
+                    Text(
+                        text = "$label ×",
+                        maxLines = 1,
+                        style = XMFont.f12.main,
+                        modifier = Modifier
+                            .fantasyClick { onClear(field) }
+                            .background(CustomColors.main.copy(alpha = 0.1f), CircleShape)
+                            .padding(horizontal = 10.dp, vertical = 4.dp)
+                    )
+                }
+            }
+        }
+        Text(
+            text = "重置",
+            style = XMFont.f14.main,
+            modifier = Modifier.fantasyClick { onReset() }
+        )
+    }
+}
+
+/**
+ * Preview only: uses the stateless row, so no view model is created and no request is sent.
+ */
+@Preview
+@Composable
+private fun _filterSummaryPreview() {
+    FilterSummaryRow(
+        filters = listOf(OrderStatusFilterField.DateRange, OrderStatusFilterField.Keyword),
+        keyword = "A100",
+        onClear = {},
+        onReset = {}
+    )
 }
 
 
